Loading friend requests does not handle every failure properly. If reading the login info fails, or if sorting the fetched requests fails, the exception escapes the loader, so no error is stored and loading is never reset. If the load is cancelled during the request, the cancellation is treated as a failure: the lists are cleared and the user gets a technical message. An exception with a blank message also gives a blank error. Every real failure should end with loading off, both lists empty and a readable error, while a cancelled load should leave the state alone and stay cancelled.

The header comment promises that each outcome ends with loading set to false and that any failure clears both lists and stores an error message. The code keeps that promise only for failures inside the `runCatching` block, which covers nothing but the `requireData` call. Two other steps can throw, and neither is covered. Cancellation, which is not a failure at all, is covered when it should not be.

The first uncovered step is the read of `owner.loginInfoStore.store.first()`, which stands before `runCatching`. If that read throws, the exception leaves `invoke` before any state update runs. The view model probably sets loading to true before it runs the loader, so the screen would keep its loading indicator and show no reason. With an `IOException("disk read failed")` from the store, the present lines store nothing and throw. The new lines store `error = "disk read failed"`, set loading to false and empty both lists. If the exception has no message, the error becomes 读取登录信息失败, which tells the user which step failed.

The second uncovered step is the sorting into `received` and `sent`. It runs in `onSuccess`, and an exception thrown in an `onSuccess` lambda is not passed on to the `onFailure` that follows it; it simply propagates. `mapCatching` takes the same lambda and turns an exception from it into a failed `Result`, so the existing `onFailure` handles it. I prefer this to moving the whole loop into the first `runCatching`, because the loop body stays as it is and only the function name changes. The success update stays inside that lambda, so a good response still ends in the same `copy` call.

Cancellation is the opposite mistake. `runCatching` catches every `Throwable`, so when the coroutine is cancelled while `requireData` is suspended, `onFailure` clears the lists and stores the cancellation's message, for example "Job was cancelled". `invoke` then returns normally, as though the load had finished. If a newer load has already started, this late write could also overwrite the newer state. A cancelled load has no result to present, so it should write nothing and let the cancellation propagate.

The obvious remedy is to rethrow every `CancellationException`, but that is too broad. `withTimeout` throws `TimeoutCancellationException`, which is a subclass, and the API caller may use it; I would have to check. Rethrowing a timeout while our own coroutine is still active would bring back the silent failure that I want to remove. Calling `ensureActive()` on the current coroutine context asks the right question: has this coroutine been cancelled? If so, it throws and the state is left untouched. If not, the exception is an ordinary failure and is stored as it is today. This also works if a lower layer has wrapped the cancellation in another exception type.

The message needs a small correction too. `throwable.message ?: "加载失败"` replaces only a null message, so an exception whose message is "" stores an empty string as the error. The new lines treat a blank message like a missing one, so that input gives 加载失败. Any message with visible text is still stored unchanged.

Three paths now need the same cleared state: no user id, a failed login read, and a failed fetch or sort. Repeating the `copy` call a third time invites the paths to drift apart, so one private function writes the error state, and a second one checks for cancellation and chooses the message before calling it. The missing user id is not an exception, so it goes straight to the first function and keeps its text 登录态无效.

The one caller I know of is `FriendApplyViewModel`, which constructs the loader with itself and invokes it at once, without using a result. That call still compiles. It will notice two differences: a failed login read or sort no longer throws out of `invoke`, and a cancellation during the fetch now does. The second is what a coroutine normally expects, though any code that runs after the call will then be skipped, which is worth a quick check. The header comment also has to state the cancellation exception.

Tests should pin down a store flow that throws, with and without a message, and a fetch that fails with a blank message. Two more belong together: cancelling the job during the fetch must leave the state as it was, while a `withTimeout` expiring inside the fetch must still store an error and set loading to false.

@@ -1,15 +1,19 @@
 /*
  * Loads the signed-in user's friend requests and writes them into the owning view model's state,
  * split into requests received and requests sent. It reads the user id from the owner's login
- * store, fetches the requests through the owner's API caller, and each outcome ends with loading
- * set to false. A request is dropped if it has no positive id or has a status other than 1. Each
- * remaining request is filed by which side matches the user's id, and any failure clears both
- * lists and stores an error message.
+ * store, fetches the requests through the owner's API caller, and each outcome except cancellation
+ * ends with loading set to false. A request is dropped if it has no positive id or has a status
+ * other than 1. Each remaining request is filed by which side matches the user's id. Any failure,
+ * whether in reading the user id, fetching or sorting, clears both lists and stores an error
+ * message. A load interrupted by the cancellation of its coroutine leaves the state untouched and
+ * rethrows the cancellation.
  */
 package app.profile
 
 import app.util.resolveImageUrl
 import com.obmevio.kxmysc.android.core.network.dto.FriendRequestDto
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 
@@ -17,19 +21,22 @@
     private val owner: FriendApplyViewModel
 ) {
     suspend operator fun invoke() {
-        val myUserId = owner.loginInfoStore.store.first()?.userId
+        val myUserId = runCatching {
+            owner.loginInfoStore.store.first()?.userId
+        }.getOrElse { throwable ->
+            showFailure(throwable, "读取登录信息失败")
+            return
+        }
         // Without a user id no request can be sorted into a list, so both lists are cleared and an
         // error is stored without calling the API.
         if (myUserId == null) {
-            owner.mutableState.update {
-                it.copy(loading = false, received = emptyList(), sent = emptyList(), error = "登录态无效")
-            }
+            showError("登录态无效")
             return
         }
 
         runCatching {
             owner.apiCaller.requireData { friendRequests(owner) }
-        }.onSuccess { requests: List<FriendRequestDto> ->
+        }.mapCatching { requests: List<FriendRequestDto> ->
             val received = mutableListOf<FriendRequestUi>()
             val sent = mutableListOf<FriendRequestUi>()
             requests.forEach { dto ->
@@ -68,9 +75,25 @@
                 it.copy(loading = false, received = received, sent = sent, error = null)
             }
         }.onFailure { throwable ->
-            owner.mutableState.update {
-                it.copy(loading = false, received = emptyList(), sent = emptyList(), error = throwable.message ?: "加载失败")
-            }
+            showFailure(throwable, "加载失败")
+        }
+    }
+
+    /**
+     * Stores the message of [throwable], or [fallback] if that message is missing or blank.
+     *
+     * If the calling coroutine has been cancelled, this throws the cancellation instead and leaves
+     * the state alone. A cancellation exception raised while the coroutine is still active, such
+     * as a timeout, counts as an ordinary failure.
+     */
+    private suspend fun showFailure(throwable: Throwable, fallback: String) {
+        currentCoroutineContext().ensureActive()
+        showError(throwable.message?.takeIf { it.isNotBlank() } ?: fallback)
+    }
+
+    private fun showError(message: String) {
+        owner.mutableState.update {
+            it.copy(loading = false, received = emptyList(), sent = emptyList(), error = message)
         }
     }
 }
